The I/O delay constraint tables show the condition of each port constraint only through the icon in the port column. Port or bus port, complete or not, valid or not, modified or not: all of it is packed into twelve small pictures, and nothing says what any of them means. Hovering over the port cell of such a row should say it in words: the kind of port, whether the constraint is valid, invalid or incomplete, and whether it is modified. The icons themselves must stay as they are, and the wording must not turn up on other cells.

The port column carries a lot in one picture. getPortIcon reads four things from the constraint: whether the parent is ObjectType.BUS_PORT, whether it is complete, whether it is valid, and whether it is modified. From these it picks one of twelve HIcon constants. A user who does not know the difference between, say, PORT_INPUT_UNKNOWN and PORT_OUTPUT_ERROR has no way in this code to find out what the row is being marked for, because the code that picks the picture produces nothing but the picture.

The information is all there at the moment the icon is chosen, so a tooltip on the same cell is the natural place for it. It costs no table space and leaves the icon column as compact as it is now. I limit it to model column 1. Column 2 takes the same clock icon for every row, so that icon says nothing about the constraint and there is nothing to explain.

The quick way would be a second method that asks isComplete and isValid again and builds a string. I do not like that, because the present method already spells out the same complete and valid tests twice, once under the bus branch and once under the plain port branch. A third copy would make it easy for the words and the picture to disagree after some later change. An icon with a tooltip that contradicts it is worse than an icon alone.

So I pull the state out into one small enum, PortState, with VALID, INVALID and INCOMPLETE. Each constant holds its wording and its four icons: bus and plain, modified and unmodified. getPortState makes the one decision about completeness and validity, and both getPortIcon and the new getPortToolTip start from its answer. The method that picks the icon then only has to choose by parent and by the modified flag, and the nested branches go away.

The order of the questions matters and I keep it. Today an incomplete constraint gets an UNKNOWN icon without isValid being called at all. getPortState returns INCOMPLETE before it touches isValid, so that still holds, and the tooltip says incomplete without claiming anything about validity. The parent test also keeps its meaning: only BUS_PORT counts as a bus port, and every other parent value, including null, falls to the plain port icons and to the word Port.

Take a constraint whose parent is BUS_PORT and which is complete, invalid and unmodified. Under the present lines the result is BUSPORT_OUTPUT_ERROR and no explanation from this code. Under the new ones the state is INVALID, the icon is again BUSPORT_OUTPUT_ERROR, and the tooltip reads "Bus port: invalid, not modified". A constraint with some other parent that is incomplete and modified gets PORT_INPUT_UNKNOWN both before and after, now with "Port: incomplete, modified". I spell out the unmodified case as well, since the INPUT and OUTPUT variants are the hardest part of the icon to guess.

The awkward part is that Swing table renderers usually hand back the same component for every cell. ConstraintTable3 creates a PortIconRenderer with itself and its owner, and that one instance probably serves many cells. If I set a tooltip for column 1 and do nothing else, the text stays on the component, and the next cell rendered with it shows a port description that does not belong to it. JTable prepares the renderer for the hovered cell and then asks it for its tooltip, so the stale text would really appear there.

Clearing the tooltip to null before each call would stop that, but it would also wipe out a text that the base renderer might have set once, for instance while it was being constructed. Whether BaseCellRenderer does such a thing still has to be checked, so I prefer a form that is right either way. When I set the port text I remember the component and the tooltip it had, and at the start of the next render I put that tooltip back before the base rendering runs. The base class then always finds the component with its own text, and it can change it as it likes.

This does mean that on a port cell of an I/O delay row my text takes precedence over any tooltip the base renderer picks for that cell. I accept that, because the description is the very thing wanted on that cell, and it is replaced only for as long as that cell is the one rendered. Rows that hold some other kind of constraint do not reach this code, and they keep whatever the base gives them.

I set the text through the component that the base rendering returns and not through this. That returned component is what the table paints and asks for a tooltip, so it is the right target even if the base hands back something other than itself. Its declared type is Component, which has no tooltip, hence the check for JComponent and the one new import. If the returned object is not a JComponent, the cell simply has no tooltip and the icon is chosen as before.

For callers nothing moves. The constructor keeps its two parameters, so the line in ConstraintTable3 compiles unchanged, and getPortIcon keeps its name, its protected access and its result for every combination. The new methods, the enum and the two fields are private. The comment at the head of the class describes what each column receives, so it gains a sentence about the tooltip.

A test should pin down all twelve combinations of parent, state and modified flag, checking the icon and the text side by side. It should also cover an incomplete constraint whose isValid must not be called. The most valuable case is the reuse one: render a port cell, then a cell in another column with the same renderer, and check that the second has the tooltip it would have had alone. The same sequence with a base tooltip set beforehand shows that the text is restored and not lost.

@@ -2,12 +2,14 @@
  * Cell renderer for I/O delay constraint tables. After base rendering, it replaces the icon in
  * model columns 1 and 2 when the row holds an IoDelayConstraint. Column 1 gets a port icon chosen
  * by port kind, completeness, validity and the modified flag. Column 2 gets the shared clock icon.
+ * Column 1 also gets a tooltip that puts the meaning of its icon into words.
  * The host table is used to map view columns to model columns and to fetch each row's constraint.
  */
 package ui.dlg.constraints;
 
 import java.awt.Component;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 
 import ui.data.ObjectType;
@@ -41,45 +43,32 @@
     protected HIcon getPortIcon( final IoDelayConstraint t)
     {
         final boolean modified = t.isModified();
-        HIcon icon = null;
+        final PortState state = getPortState( t);
 
         // Only a BUS_PORT parent gets bus icons. Any other parent value gets the plain port icons.
         if ( t.getParent() == ObjectType.BUS_PORT) {
-            if ( t.isComplete()) {
-                if ( t.isValid()) {
-                    icon = modified ? HIcon.BUSPORT_INPUT :
-                                      HIcon.BUSPORT_OUTPUT;
-                }
-                else {
-                    icon = modified ? HIcon.BUSPORT_INPUT_ERROR :
-                                      HIcon.BUSPORT_OUTPUT_ERROR;
-                }
-            }
-            else {
-                // An incomplete constraint gets an UNKNOWN icon without its validity being
-                // checked.
-                icon = modified ? HIcon.BUSPORT_INPUT_UNKNOWN :
-                                  HIcon.BUSPORT_OUTPUT_UNKNOWN;
-            }
-        }
-        else {
-            if ( t.isComplete()) {
-                if ( t.isValid()) {
-                    icon = modified ? HIcon.PORT_INPUT :
-                                      HIcon.PORT_OUTPUT;
-                }
-                else {
-                    icon = modified ? HIcon.PORT_INPUT_ERROR :
-                                      HIcon.PORT_OUTPUT_ERROR;
-                }
-            }
-            else {
-                icon = modified ? HIcon.PORT_INPUT_UNKNOWN :
-                                  HIcon.PORT_OUTPUT_UNKNOWN;
-            }
+            return modified ? state.m_BusInput : state.m_BusOutput;
         }
 
-        return icon;
+        return modified ? state.m_PortInput : state.m_PortOutput;
+    }
+
+    // Says in words what getPortIcon shows, for example "Bus port: invalid, not modified".
+    private static String getPortToolTip( final IoDelayConstraint t)
+    {
+        return ( t.getParent() == ObjectType.BUS_PORT ? "Bus port: " : "Port: ") +
+               getPortState( t).m_Text +
+               ( t.isModified() ? ", modified" : ", not modified");
+    }
+
+    private static PortState getPortState( final IoDelayConstraint t)
+    {
+        // An incomplete constraint is reported as such without its validity being checked.
+        if ( !t.isComplete()) {
+            return PortState.INCOMPLETE;
+        }
+
+        return t.isValid() ? PortState.VALID : PortState.INVALID;
     }
 
     @Override
@@ -90,6 +79,13 @@
                                                     final int row,
                                                     final int col)
     {
+        // The component may be reused from cell to cell, so a port tooltip set for an earlier cell
+        // is taken back before anything else is rendered.
+        if ( m_TipHolder != null) {
+            m_TipHolder.setToolTipText( m_BaseTip);
+            m_TipHolder = null;
+        }
+
         // Base rendering runs first, so the icon set below replaces whatever the base renderer
         // chose.
         final Component comp = super.getTableCellRendererComponent( table,
@@ -113,6 +109,12 @@
                 // icon for every row.
                 if ( columnId == 1) {
                     icon = getPortIcon( t);
+
+                    if ( comp instanceof JComponent) {
+                        m_TipHolder = (JComponent) comp;
+                        m_BaseTip = m_TipHolder.getToolTipText();
+                        m_TipHolder.setToolTipText( getPortToolTip( t));
+                    }
                 }
                 else if ( columnId == 2) {
                     icon = AbstractConstraintPanel.getClockIcon();
@@ -129,4 +131,35 @@
     }
 
     final ConstraintTable3 m_ConstraintTableHost;
+
+    // The component that carries a port tooltip now, and the tooltip it had before.
+    private JComponent m_TipHolder;
+    private String m_BaseTip;
+
+    // The states a port icon can show, each with its tooltip wording and its icons.
+    private enum PortState
+    {
+        VALID( "valid", HIcon.BUSPORT_INPUT, HIcon.BUSPORT_OUTPUT,
+               HIcon.PORT_INPUT, HIcon.PORT_OUTPUT),
+        INVALID( "invalid", HIcon.BUSPORT_INPUT_ERROR, HIcon.BUSPORT_OUTPUT_ERROR,
+                 HIcon.PORT_INPUT_ERROR, HIcon.PORT_OUTPUT_ERROR),
+        INCOMPLETE( "incomplete", HIcon.BUSPORT_INPUT_UNKNOWN, HIcon.BUSPORT_OUTPUT_UNKNOWN,
+                    HIcon.PORT_INPUT_UNKNOWN, HIcon.PORT_OUTPUT_UNKNOWN);
+
+        PortState( final String text, final HIcon busInput, final HIcon busOutput,
+                   final HIcon portInput, final HIcon portOutput)
+        {
+            m_Text = text;
+            m_BusInput = busInput;
+            m_BusOutput = busOutput;
+            m_PortInput = portInput;
+            m_PortOutput = portOutput;
+        }
+
+        final String m_Text;
+        final HIcon m_BusInput;
+        final HIcon m_BusOutput;
+        final HIcon m_PortInput;
+        final HIcon m_PortOutput;
+    }
 }
